A component's children cannot safely change at run time. If a child adds or removes components while a result, back press or visibility change is being handed out, the hand-out can crash. A child added after a visibility change never learns the current visibility, and one held under several keys is still reachable after it is removed.

Adding and removing should work at any moment. A removed child gets none of these events any more, a newcomer is told the visibility already reported, and when visibility changes again midway, the newer value wins. Order and first-handler-wins stay.

The container treats its children as a fixed set that is filled once and then only read. Each of the three hand-outs, for activity results, visibility and back presses, loops directly over `components.entrySet()` and calls into a child from inside the loop. The child is free to do anything there, including calling `addComponent` or `removeComponent` on the container that is calling it. A panel that closes itself on back is the natural example.

The map is a `LinkedHashMap`, whose iterator checks for structural changes each time it moves on. Take children A, B and C, added in that order, and a back press during which A removes itself and returns false because it wants the press to carry on. Today the loop comes back for B, finds the map changed and throws `ConcurrentModificationException`. If A returns true, the method returns before the iterator moves and nothing goes wrong. If C, the last one, does the removing, the iterator already has nothing left and the loop ends quietly. So the failure depends on position and return value, which makes it easy to miss while writing a component.

Visibility is the worst of the three because that loop has no early return. Any child but the last that changes the set while being shown or hidden brings the loop down, and the children after it never hear about the change.

There are two further gaps in the same area. `onVisibilityChanged` passes the value on and forgets it, so `addComponent` has nothing to tell a newcomer. If the container is told true and D is added afterwards, D hears nothing until the next change, and that change is probably false. D is on screen without ever having been told so. And `removeComponent` remembers a single key while it scans: with one instance stored under K1 and then K2, the variable ends up as K2, only that entry goes, and the child keeps receiving everything through K1.

For the loops I walk a copy of the children instead of the live map. The copy is taken from `components.values()`, so it keeps insertion order, and with it the rule about who gets the first chance at a result or a back press. An instance under two keys appears twice in the copy, just as it is visited twice today. I considered queueing additions and removals until the running loop ends, but then `getComponent` would give stale answers right after a change, and nested hand-outs would need a depth counter. A copy of what is probably a handful of references is cheaper to reason about.

A copy alone brings a new problem: it can still list a child that an earlier sibling has just removed. If A removes B during a back press, B must not be offered that press. So each child is checked against the live map just before its turn. The check compares by identity, as `removeComponent` does, because a component that overrides `equals` should not stand in for another one.

With that in place, A, B, C with A removing itself and returning false gives A, then B, then C if B declines, and no exception. If A removes B and returns false, the order is A, then C. A child added during a result or a back press is not in the copy and does not take part in that event, which is what anyone would expect of something that did not exist when the event arrived.

For visibility I keep the last reported value in a `Boolean` field, where null means that nothing has been reported. A plain boolean would force me to pretend that an untold container is hidden, and every child added during set-up would then get a false it does not get today. With null, children added before the first report see exactly what they see now. The value is recorded before the children are told, so a child added during a visibility hand-out joins with the new value. It is not in the copy, so it hears that value once.

The record also exposes a nested case. Suppose A, on being told true, causes the container to be told false. The inner call tells A, B and C false, and then today's outer loop goes on and tells B and C true, which leaves them with the older value last. A newcomer would be told false while its siblings believe true. So the outer loop stops as soon as the recorded value differs from the one it carries, since the inner call has already reached everyone. If the value flips twice and ends where it started, the later children hear it once more, which does no harm.

In `addComponent` the duplicate-key exception stays where it is, ahead of the put, so a rejected child is never told anything. I look up whether the instance is already attached before storing it. Adding the same instance under a second key is then no second joining, and it does not hear the visibility again. Because the replay goes through the child's own `onVisibilityChanged`, a child that extends this class records the value and passes it to its own children as well.

`removeComponent` becomes a single pass that drops every entry holding the instance. That is a visible change for anyone who removes a child under one key and counts on the other key still finding it, but an object that was explicitly removed and still swallows back presses is hard to defend. Calling the method twice remains harmless, since the second pass finds nothing.

I leave the lifecycle alone on purpose. A component registers itself with the owner in its constructor, so a removed one still gets its pause and destroy hooks. Unregistering it would look tidy, but a component that releases resources in its destroy hook would then leak them, and adding it back would mean registering again and replaying the create event. The header comment has to say this plainly, because it now promises that a removed child hears nothing more from the container.

Two things still have to be checked in the wider program. Code that adds a child late may call `onVisibilityChanged` on it by hand; that child will now be told twice, which is only a problem if it does not tolerate a repeated value. And if any component adds itself to its parent from within its own constructor, the replay can arrive before its subclass fields are set. Both are probably rare, and the usual pattern of constructing first and adding afterwards is safe.

The tests worth having use small recording children. A first child that removes itself and returns false must let the second one receive the back press, and likewise for results. A child removed by an earlier sibling must not be called. For visibility, a child added before any report hears nothing, one added after true hears true exactly once, and one added during the hand-out also hears it once. A nested false inside true must leave every child at false. Finally, one instance under two keys must be gone from both after a single removal, and adding it under a second key must not repeat the visibility.

@@ -4,6 +4,10 @@
  * ON_RESUME, ON_PAUSE and ON_DESTROY hooks run, and subclasses can override them. Children are
  * stored per class key in insertion order. Activity results and back presses go to each child in
  * that order until one reports it handled the event, while visibility changes reach every child.
+ * Children may be added or removed at any time, also from inside one of these calls. A child added
+ * after a visibility change is told the current visibility as it joins. A removed child gets none
+ * of these events any more, but its lifecycle hooks keep running, because it is registered with
+ * the owner and not with its container.
  */
 package com.talvavan.teacherbase.core.component;
 
@@ -20,9 +24,11 @@
 import com.talvavan.teacherbase.core.BaseLingJiActivity;
 import com.talvavan.teacherbase.core.LifecycleOwnerExt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseComponent implements ComponentContainer, LifecycleObserver {
     private LifecycleOwnerExt lifecycleOwner;
@@ -31,6 +37,11 @@
      * chance at results and back presses.
      */
     private Map<Class<?>, ComponentContainer> components;
+    /**
+     * The visibility last reported to this component, or null while none has been reported. A
+     * child that joins later is told this value, because it missed the call that carried it.
+     */
+    private Boolean lastVisibility;
 
     public BaseComponent(LifecycleOwnerExt lifecycleOwner) {
         this.components = new LinkedHashMap<>();
@@ -44,10 +55,11 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stops at the first child that returns true, so later children never see a result that
-        // has already been handled.
-        Set<Map.Entry<Class<?>, ComponentContainer>> entries = components.entrySet();
-        for (Map.Entry<Class<?>, ComponentContainer> entry : entries) {
-            if (entry.getValue().onActivityResult(requestCode, resultCode, data)) {
+        // has already been handled. The loop walks a copy, so a child may add or remove components
+        // while it looks at the result. A child removed that way is passed over, and one added
+        // that way does not see this result.
+        for (ComponentContainer child : snapshotChildren()) {
+            if (isAttached(child) && child.onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
         }
@@ -57,25 +69,31 @@
     @CallSuper
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        Set<Map.Entry<Class<?>, ComponentContainer>> entries = components.entrySet();
-        for (Map.Entry<Class<?>, ComponentContainer> entry : entries) {
-            entry.getValue().onVisibilityChanged(isVisible);
+        // Recorded before the children are told, so a child added by one of them during this call
+        // joins with the new value and not with the previous one.
+        lastVisibility = isVisible;
+        for (ComponentContainer child : snapshotChildren()) {
+            // A child may cause a newer visibility to be reported from inside this call. That
+            // nested call has told every child already, and going on here would leave the
+            // remaining ones with the older value.
+            if (lastVisibility != isVisible) {
+                return;
+            }
+            if (isAttached(child)) {
+                child.onVisibilityChanged(isVisible);
+            }
         }
     }
 
     @Override
     public void removeComponent(ComponentContainer component) {
-        Class<?> key = null;
-        Set<Map.Entry<Class<?>, ComponentContainer>> entries = components.entrySet();
-        // Compares by identity. If the same instance was added under several keys, only the last
-        // matching key found is removed.
-        for (Map.Entry<Class<?>, ComponentContainer> entry : entries) {
-            if (entry.getValue() == component) {
-                key = entry.getKey();
-            }
-        }
-        if (key != null) {
-            components.remove(key);
+        // Compares by identity. If the same instance was added under several keys, all of them are
+        // removed, because a single key left behind would keep the events coming.
+        Iterator<ComponentContainer> iterator = components.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == component) {
+                iterator.remove();
+            }
         }
     }
 
@@ -89,15 +107,24 @@
         if (null != components.get(key)) {
             throw new IllegalArgumentException("Component已添加，请勿重复添加");
         }
+        // The same instance may be stored under several keys. It joins only with the first one, so
+        // a further key does not make it hear the visibility again.
+        boolean isJoining = !isAttached(component);
         components.put(key, component);
+        // Without a report so far there is nothing to pass on, and the child hears the first one
+        // together with the others.
+        if (isJoining && lastVisibility != null) {
+            component.onVisibilityChanged(lastVisibility);
+        }
     }
 
     @CallSuper
     @Override
     public boolean onBackPressed() {
-        Set<Map.Entry<Class<?>, ComponentContainer>> entries = components.entrySet();
-        for (Map.Entry<Class<?>, ComponentContainer> entry : entries) {
-            if (entry.getValue().onBackPressed()) {
+        // A child may remove itself here and still return false. The next child in the copy then
+        // gets its turn as usual.
+        for (ComponentContainer child : snapshotChildren()) {
+            if (isAttached(child) && child.onBackPressed()) {
                 return true;
             }
         }
@@ -112,6 +139,29 @@
         return (T) components.get(key);
     }
 
+    /**
+     * Copies the children in insertion order. Events are handed out from this copy, because a
+     * child that adds or removes components while it is being called would otherwise change the
+     * map under the running loop and end it with a ConcurrentModificationException.
+     */
+    private List<ComponentContainer> snapshotChildren() {
+        return new ArrayList<>(components.values());
+    }
+
+    /**
+     * Tells whether the instance is held under at least one key right now. A copy can still list
+     * a child that was removed after the copy was taken, so each child is checked before its turn.
+     * Compares by identity, as removeComponent does.
+     */
+    private boolean isAttached(ComponentContainer component) {
+        for (ComponentContainer child : components.values()) {
+            if (child == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseLingJiActivity getActivity() {
         // Casts the owner's activity, so this throws ClassCastException when that activity is of
         // another type. getString and the other resource helpers go through this method.
